The merged-payment headers in the bill list open independently of each other, so after a few taps the list holds the bills of several groups and it is hard to tell where one payment ends and the next begins. Screens should be able to ask for at most one open group, so that opening a header closes whichever other one is open, with its arrow following. If several are open when this is turned on, only the topmost should stay open. It must be opt-in: screens that do not ask for it behave exactly as today.

The header comment describes the present behaviour: tapping a header flips its expand flag and calls the base adapter's expand or collapse at the header's current position. In the opening branch that is just `setExpand(true)` followed by `expand(pos)`. Nothing there looks at any other header, so each group opens and stays open until its own header is tapped again.

That is reasonable for a short list, but it works against what the headers are for. A header stands for bills paid together, and its child rows use the same layout as standalone bills. With three or four groups open, the reader scrolls through a long run of similar rows to find the next header. A mode where one open group replaces another keeps the list close to its collapsed length.

I make this an option and not the new default. `TodayReceiveActivity` builds the adapter with `new MyExpandAdapter(null, this)`, and people using that screen may rely on comparing two open groups. A boolean field that starts as false leaves that call and its result alone. I prefer a setter to a third constructor argument because the choice is about presentation, can sensibly change while the list is showing, and should not force the existing constructor call to change.

The delicate part is positions. Take a list with header A at 0, its three bills at 1 to 3, and header B at 4 with two bills, and suppose A is open and B is closed. Tapping B today reads `pos` as 4 and calls `expand(4)`, which leaves seven rows: A, three bills, B, two bills. Under the new mode A closes first, and the list shrinks to A and B, so B now sits at 1. Calling `expand(4)` at that moment would point past the end of a two-item list.

So the helper that closes the others also reports where the tapped header has ended up, and the click handler overwrites `pos` with that before calling `expand`. In the example the walk finds A open at index 0 and collapses it, then meets B at index 1 and records 1. `expand(1)` then gives four rows: A, B and B's two bills. The opposite order works too: with B open and A tapped, A is recorded at 0, B is collapsed further down, and nothing below A can move it.

Walking forward is what makes the recorded position right. By the time the loop reaches the tapped header, every open group above it has already been closed, so its index is final. The loop has to read the list size on each pass, since a collapse takes that group's bills out of the same list. After a collapse the next index is whatever follows the closed header, so no entry is skipped.

I considered asking the view holder for its position again after the collapses. That probably works, because the recycler view accounts for pending removals, but it rests on how those notifications are processed in the middle of a click. Reading the index from the data depends only on the list the adapter owns. I also considered remembering the last opened header in a field, which would avoid the walk, but that reference goes stale when the screen loads a new list, and it would miss groups opened before the mode was switched on.

Adapter positions include any header views attached above the data, while list indexes do not. The existing handler passes an adapter position to `expand` and `collapse`, so the helper adds `getHeaderLayoutCount()` both when it collapses and when it returns. With one such view in the example, B is tapped at 5, A is collapsed at 1, and the helper returns 2. It is worth confirming against the library version in use that both calls subtract that count themselves, as I expect.

Two kinds of state are involved. The base adapter tracks whether a group is expanded, and `ExpandItem` carries its own flag set through `setExpand`, which I take to be what the arrow image is drawn from. The opening branch sets that flag before calling `expand`, and the helper does the matching thing for each group it closes: `setExpand(false)` first, then `collapse`. Leaving out the first would close the group but probably leave its arrow pointing the wrong way. To decide whether a header is open I use `isExpanded()`, because that tells whether its bills are in the list. Standalone bills are also `ExpandItem` objects according to the class comment, and they should never report themselves expanded, so the walk passes over them.

Turning the mode on while several groups are open needs a defined result, otherwise the promise of one open group is broken until the next tap. The setter looks for the first open header and closes the rest through the same helper. It returns straight after that call, which matters because the list has changed under the iterator. Turning the mode off changes nothing on screen. If a later data load brings groups that are already open, they stay so until the next header is opened; the setter's comment says this, so a caller is not surprised.

If the tapped item is no longer in the list, the helper returns -1, the same value the recycler view uses for a missing position. The unguarded `expand(pos)` can already be given that by a stale tap, so I add no separate branch for it. Closing an open header by tapping it needs no change, since no other group is involved.

A test should build the two-group list above and check the rows after tapping B with the mode off, which gives seven, and with it on, which gives four with A's flag false and B's true. It should repeat the second case with a header view attached, tap A while B is open, and switch the mode on with both open to see that only A remains. On a device I would also check how the tapped header moves when a long group above it closes, because that is animation and not something row counts reveal.

@@ -5,7 +5,8 @@
  * Tapping either reports the bill number and address to the ExpandClickListener passed to the
  * constructor, but only after a fast-click guard and a PermissionManager check on code 4030401.
  * Tapping a header flips its expand flag and calls the base adapter's expand or collapse at the
- * header's current position.
+ * header's current position. In single-expand mode, opening a header first closes every other open
+ * one; the mode is off until setSingleExpand(true) is called.
  */
 package com.fh.standard.house.mvp.ui.adapter;
 
@@ -31,6 +32,7 @@
 /**
  * Adapter for bills merged under expandable headers. Type 0 is the header (ExpandItem) and type 3
  * is a child (TodayReceiveBillItem). Type 1 is cast to ExpandItem and reuses the child layout.
+ * Any number of headers can be open at once unless {@link #setSingleExpand(boolean)} is turned on.
  */
 public class MyExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -48,6 +50,10 @@
      */
     private int screenWidth;
     private ExpandClickListener expandClickListener;
+    /**
+     * When true, at most one header is left open after a header is tapped.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The listener may be null; the click handlers check for null before calling it.
@@ -58,6 +64,26 @@
         addItemType(0, R.layout.item_expand_head);
         addItemType(1, R.layout.item_receive_today);
         addItemType(3, R.layout.item_receive_today);
+    }
+
+    /**
+     * Chooses whether opening a header closes the other open ones. Off by default.
+     * Turning it on while several headers are open keeps only the topmost of them open; turning it
+     * off leaves the list as it is. Headers that arrive already open with later data stay open
+     * until the next header is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (isOpenHeader(entity)) {
+                // Collapsing changes the list being iterated, so the loop must end here.
+                collapseOthers((ExpandItem) entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,6 +162,11 @@
                         collapse(pos);
                     } else {
                         expandItem.setExpand(true);
+                        if (singleExpand) {
+                            // Closing a group above this header moves the header up, so the
+                            // position read at the start of the tap may no longer be right.
+                            pos = collapseOthers(expandItem);
+                        }
                         expand(pos);
                     }
                 });
@@ -170,4 +201,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether the entry is a header whose bills are currently in the list.
+     */
+    private boolean isOpenHeader(MultiItemEntity entity) {
+        return entity instanceof ExpandItem && ((ExpandItem) entity).isExpanded();
+    }
+
+    /**
+     * Closes every open header except the given one.
+     *
+     * @return the adapter position of the given header once the others are closed, or -1 if it is
+     * not in the list
+     */
+    private int collapseOthers(ExpandItem keep) {
+        int keepPosition = -1;
+        // Each collapse takes that group's bills out of the list, so the size is read on every
+        // pass. Going from the top means all groups above the kept header are closed before its
+        // position is taken.
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity == keep) {
+                keepPosition = i + getHeaderLayoutCount();
+            } else if (isOpenHeader(entity)) {
+                ((ExpandItem) entity).setExpand(false);
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return keepPosition;
+    }
 }
